When something goes wrong while loading answer-key rows, the exceptions say almost nothing useful. Asking for an exam and question with no row gives a bare index error from the list, with no table, exam or question in it. A malformed clause or an unreadable column surfaces only as the driver's own text, with no hint of which query or column was involved. These rows are looked up question by question during import, so a failure should name the table, the query or column, and the exam and question it concerns. Exception types and return values stay the same.

Today `create(int, int)` builds a WHERE clause from the exam id and question number, hands it to `createList`, and calls `get(0)` on the result. When nothing matches, the list is empty and `ArrayList.get` throws an `IndexOutOfBoundsException`. Its message only talks about index 0 and an empty list. Whoever reads it in an import log cannot tell which of possibly hundreds of exam/question lookups failed, and the Javadoc simply documents that behaviour as it is.

`createList` concatenates "SELECT * FROM ", `TABLE` and the caller's clause straight into `executeQuery`. The clause is free text from the caller, so a bad one shows up only as the driver's syntax error, and the query text is never part of the message. The same is true for `create(ResultSet)`. If a column is missing or has the wrong type, the driver's message may or may not name the column, depending on the driver. Either way it never says which table the bean was being read from.

So the need is about wording, not behaviour. Every failure the class reports should carry the context it already has at hand: the table name, the full query, the column being read, or the exam and question asked for. The exception types should stay as they are, so callers that catch `SQLException` or `IndexOutOfBoundsException` keep working.

For the empty lookup I keep `IndexOutOfBoundsException` but throw it myself, after checking `isEmpty()` on the list that `createList` returns. Switching to a different type, such as a `SQLException` or a custom "not found" exception, would be tidier. But it would change what callers catch, and the task asks for better text only. When several rows match I still return the first one, exactly as `get(0)` does now, and I say so in the Javadoc.

For SQL failures I want one small private helper that builds a new `SQLException`. Its message is a context string, a colon, and the original message. It passes on the SQL state and the vendor error code, and it keeps the original exception as the cause. Keeping state and code matters because calling code may branch on them. Keeping the cause keeps the driver's stack trace and its own exception subclass within reach. One honest trade-off: the rethrown exception is a plain `SQLException`, so a caller that catches a driver subclass such as `SQLSyntaxErrorException` directly would no longer match. Nothing in the program seems to do that, and the subclass stays reachable through `getCause()`.

In `createList` I first compute the query string once, so the exact text that is executed is also the text that is reported. The inner try covers `executeQuery` and the row loop. The catch rethrows through the helper with a prefix naming the table and the bracketed query. The outer try-with-resources stays as it is, so the statement is still closed, and its `ResultSet` with it, after every row has been copied. That existing comment remains true. Failures from `ConnectionFactory.getConnection()` or from closing the statement pass through unchanged. They are not about this table, and the connection factory probably reports its own context.

In `create(ResultSet)` I track the name of the column about to be read in a local variable, reassigned before each read, and wrap all five reads in a single try. The catch names that column and the table. This is more compact than five separate try blocks, and it avoids a per-column helper that would only move the same bookkeeping elsewhere. The reads happen in the same order with the same getters, so values, including NULL reading as 0 and `getString` returning null, are exactly what they were.

Because `createList` calls `create(rs)`, a bad column read inside the loop is wrapped twice. The outer message starts with the query, then the column context, then the driver text. Reading it left to right goes from query to column to cause, which is the order a maintainer wants. Each layer still carries the same SQL state and error code. I accept the nesting rather than special-casing exceptions that were already wrapped.

The header comment and the `TABLE` Javadoc need a sentence each: the table name now also appears in messages, and failures are reported with their context. The `create(int, int)` Javadoc currently says that `get(0)` throws, which stops being literally true, so I rewrite it to describe the message instead. `create(ResultSet)` and `createList` get a sentence about what their exceptions now say.

Take the `create(int, int)` Javadoc's own example, exam 4 and question 12 with no matching row. Today the result is an `IndexOutOfBoundsException` whose text comes from the list and mentions only index 0 and an empty size. Afterwards it is an `IndexOutOfBoundsException` reading "No row in vestibular_gabarito for vestibular_id 4, questao 12". Now take a caller passing "WHERE questao = " with nothing after it. Today the `SQLException` carries only the driver's syntax message. Afterwards it reads "Could not read vestibular_gabarito with query [SELECT * FROM vestibular_gabarito WHERE questao = ]: " followed by that same driver message, with the same SQL state and error code.

A test should pin down three things. The first is the exact message of the empty-lookup exception, and that it is still an `IndexOutOfBoundsException`. The second is that a broken clause gives a `SQLException` whose message starts with the query text and whose cause is the driver's exception, with matching SQL state and error code. The third is that a missing column makes the message name that column, for example `valor` when only that column is absent. A successful lookup should return beans with the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of vestibular_gabarito into beans; each row holds one question of an exam with its
  * correct answer, its value and its subject. createList runs SELECT * with the caller's clause,
- * and create(int, int) returns the row for a given vestibularId and question number.
+ * and create(int, int) returns the row for a given vestibularId and question number. Failures are
+ * reported with the query, column, or exam and question they concern.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -16,7 +17,8 @@
 public class VestibularGabaritoBean
 {
     /**
-     * Table name used by every query this class builds.
+     * Table name used by every query this class builds and named in the messages of the exceptions
+     * it throws.
      */
     private static String TABLE = "vestibular_gabarito";
     private int vestibularId;             //Identificador único do vestibular
@@ -83,24 +85,45 @@
 
     /**
      * For exam 4, question 12 the clause is "WHERE vestibular_id = '4' AND questao = '12'"; no
-     * match makes get(0) throw IndexOutOfBoundsException.
+     * match throws IndexOutOfBoundsException whose message names the table, the exam and the
+     * question. When several rows match, the first one is returned.
      */
     public static VestibularGabaritoBean create(int vestibularId, int questao) throws SQLException
     {
-        return createList("WHERE vestibular_id = '" + vestibularId + "' AND questao = '" + questao + "'").get(0);
+        List<VestibularGabaritoBean> beans = createList("WHERE vestibular_id = '" + vestibularId + "' AND questao = '" + questao + "'");
+        if (beans.isEmpty())
+        {
+            throw new IndexOutOfBoundsException("No row in " + TABLE + " for vestibular_id " + vestibularId
+                    + ", questao " + questao);
+        }
+
+        return beans.get(0);
     }
 
+    /**
+     * Runs SELECT * on the table with the given clause. A failure while running the query or reading
+     * its rows is rethrown as a SQLException whose message starts with the full query text, keeping
+     * the driver's SQL state, vendor code and exception as the cause.
+     */
     public static List<VestibularGabaritoBean> createList(String whereClause) throws SQLException
     {
+        String query = "SELECT * FROM " + TABLE + " " + whereClause;
+
         // Closing the Statement here also closes its ResultSet, so every row is copied before the
         // try ends.
         try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
-            ResultSet rs = stmt.executeQuery("SELECT * FROM " + TABLE + " " + whereClause);
-
             List<VestibularGabaritoBean> beans = new ArrayList<VestibularGabaritoBean>();
-            while (rs.next())
+            try
             {
-                beans.add(create(rs));
+                ResultSet rs = stmt.executeQuery(query);
+                while (rs.next())
+                {
+                    beans.add(create(rs));
+                }
+            }
+            catch (SQLException e)
+            {
+                throw withContext("Could not read " + TABLE + " with query [" + query + "]", e);
             }
 
             return beans;
@@ -109,18 +132,40 @@
 
     /**
      * Copies the row the cursor is on, so the caller must have called next() first; NULL numbers
-     * read as 0.
+     * read as 0. A column that cannot be read is named, with the table, in the message of the
+     * SQLException thrown.
      */
     public static VestibularGabaritoBean create(ResultSet rs) throws SQLException
     {
         VestibularGabaritoBean bean = new VestibularGabaritoBean();
+        String column = "vestibular_id";
 
-        bean.vestibularId = rs.getInt("vestibular_id");
-        bean.questao = rs.getInt("questao");
-        bean.resposta = rs.getString("resposta");
-        bean.valor = rs.getFloat("valor");
-        bean.vestibularMateriaId = rs.getInt("vestibular_materia_id");
+        try
+        {
+            bean.vestibularId = rs.getInt(column);
+            column = "questao";
+            bean.questao = rs.getInt(column);
+            column = "resposta";
+            bean.resposta = rs.getString(column);
+            column = "valor";
+            bean.valor = rs.getFloat(column);
+            column = "vestibular_materia_id";
+            bean.vestibularMateriaId = rs.getInt(column);
+        }
+        catch (SQLException e)
+        {
+            throw withContext("Could not read column " + column + " of " + TABLE, e);
+        }
 
         return bean;
     }
+
+    /**
+     * Builds a SQLException whose message puts the given context before the original message,
+     * keeping the original SQL state, vendor code and exception as the cause.
+     */
+    private static SQLException withContext(String context, SQLException cause)
+    {
+        return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
